The article list tests never check what happens at the list's edges. Nobody tests tapping the footer row, or scrolling again once the end is reached. Nobody checks that a page fetched again after a failure is neither duplicated nor blocks reaching the end. These edges should be pinned down.

The news test loads the first page of 20 articles, then scrolls to a second page that brings the count to 22 plus the footer. A further scroll hits an empty third page, and the test waits for the footer at position 22 to read "已经到底了". It then taps row 21 and checks the started activity. Two edge inputs sit right there and go unexercised. One is a tap on the footer row itself. It is a row in the same adapter, but it is not an article and must not open the web view. The other is another scroll to the end once the list has said it is at the bottom. That scroll should ask for nothing more and leave the count at 22 + 1.

I want to check both inside the existing news test rather than in a new one. The list is already in exactly the ended state there, and building that state again would repeat three page loads. The footer tap goes before the existing tap on row 21, and I assert that getNextStartedActivity returns null. Nothing is consumed from the shadow's queue, so the later check on the article intent still sees the tap on 资讯22. After the extra scrollToEnd I reuse the file's own Wait.settle(300) guard. Then I check the exact count, 23, and that the footer still reads "已经到底了" at position 22. Today nothing stops a loader from fetching again and adding rows or flipping the footer back to "正在加载中...". With the new checks either would fail.

The failed-page test stops once the count reaches 22 + 1 and row 20 reads 资讯21. It does not check that the fetch after the failure brought the whole page exactly once, or that the list can still reach its end afterwards. I add a check that row 21 is 资讯22. I also scroll to the end once more and wait for "已经到底了" at position 22, the same end state the news test reaches. A retry that skipped a page number or left paging stuck would then fail.

assertNull is not imported yet, so the static import list gains it next to assertEquals.

@@ -26,6 +26,7 @@
 import static com.misanor.youbangbang.Views.scrollToEnd;
 import static com.misanor.youbangbang.Views.scrollToEndAfterAFailedPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,15 @@
         // With 22 articles, position 22 is the footer.
         Wait.until(() -> "已经到底了".equals(text(22, R.id.tv_message)));
 
+        // The footer is not an article: tapping it opens nothing.
+        row(list, 22).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Scrolling past the end again asks for no further page and keeps the end footer.
+        scrollToEnd(list);
+        Wait.settle(300);
+        assertEquals(22 + 1, list.getAdapter().getItemCount());
+        assertEquals("已经到底了", text(22, R.id.tv_message));
+
         // Row 21 is 资讯22, the second article on the second page.
         row(list, 21).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -104,5 +114,9 @@
         scrollToEndAfterAFailedPage(list, "13900000064", "13812345678");
         Wait.until(() -> list.getAdapter().getItemCount() == 22 + 1);
         assertEquals("资讯21", text(20, R.id.tv_message));
+        // The page asked for again arrives whole and once, and paging still reaches the end.
+        assertEquals("资讯22", text(21, R.id.tv_message));
+        scrollToEnd(list);
+        Wait.until(() -> "已经到底了".equals(text(22, R.id.tv_message)));
     }
 }
